On the gateway devices screen, OK always sends every listed device to the home. The only way to leave one out is to remove its row first, and that also asks the gateway to delete the device. People need a way to sync only some of the devices without touching the others.

Holding OK should let the user choose which of the listed devices to send, with all of them chosen at first. Choices should survive new results arriving and a failed attempt. A plain tap on OK must keep sending everything.

The OK button has one behaviour today. Its click listener calls showLoading and then passes mAdapter.data, cast to ArrayList<DeviceBean>, to addDeviceList. Whatever is in the adapter at that moment goes to the home, and the user has no say in it.

The only control that shrinks that list is the R.id.right_menu_1 branch. It calls removeAt(position), but just before that it calls delDevice on the gateway whenever the row has a MAC. So hiding a device from the sync and deleting it from the gateway are one action. Someone who wants a device to stay on the gateway but out of this home has no safe route, and that is the gap I want to close.

Take a gateway that lists a lamp with MAC "A1", a socket with MAC "B2" and a curtain with MAC "C3". Under the present lines OK submits all three. To submit only the lamp and the curtain, the user has to remove the socket's row, which sends delDevice with "B2". With the new behaviour the user holds OK, unticks "B2" and confirms. addDeviceList then receives the beans for "A1" and "C3", no delete request is sent, and the socket's row stays on the screen.

I put the choice behind a long press so that the tap keeps its meaning. GateWayActivity opens this screen through start(), and GatewayDevicesTest also reaches it, so a tap that suddenly opened a dialog could surprise existing flows. The signature of start() does not need to change either. The cost is that a long press is easy to miss, but it is the compatible choice. One gesture does change: holding OK and releasing it now opens the picker, where until now it ended as an ordinary click.

The other route that the code suggests is to use the tap on R.id.content to mark rows as excluded. I decide against it because the marked state would have to be drawn by GateWayDeviceAdapter, which is a separate class. Changing the alpha of the tapped view from here would go wrong as soon as the RecyclerView recycles that view. A multi-choice AlertDialog draws its own ticks and needs nothing from the adapter except its data.

The dialog also avoids new resources. Its title is mData.deviceName, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Each entry shows the device name with the MAC on a second line, because two devices of the same kind can easily carry the same name. I build the label with listOfNotNull, so a missing name or MAC simply drops out of the text.

The ticks need a key that outlives a single dialog. Positions do not work, because deletions and new results shift them. The bean instances do not work either, because the observers probably build fresh beans for each result. The MAC fits, since the class comment says that a device whose MAC is already listed is skipped. I therefore keep a set of unticked MACs. Storing the unticked ones rather than the ticked ones means that a device which appears later starts out ticked, in line with the default of sending everything.

A MAC can be null, as the safe call in the delete branch shows. I make the set a MutableSet<String?>, so a row without a MAC can be unticked like any other. Because the duplicate check also compares MACs, there is probably never more than one such row, so the null key should not tie two devices together.

New results can arrive while the picker is open, because both observers write to the adapter. The picker works on a copy of the list, so the positions it reports always match the entries it shows. At the end of each observer I rebuild the picker if it is showing. Suppose it shows "A1" and "B2" with "B2" unticked, and a PLC result adds "C3". The rebuilt picker then shows three entries, with "B2" still unticked and "C3" ticked. The rebuild loses the scroll position, which I accept in exchange for never offering an outdated list.

For that to work, a toggle has to be recorded when it happens and not only on confirmation. As a consequence, cancelling the picker keeps the unticked entries for the next time it opens. I think this is harmless, because the set is read only by the picker and a plain tap ignores it completely. It also covers a failed sync: the user holds OK again and finds the same choice.

There are two empty cases. If the adapter has no rows, showSyncPicker returns false, so the long press is not consumed and releasing the button counts as a normal click, as it does now. If rows exist but all of them are unticked, the positive button is disabled, so the picker never submits an empty list. The button state is computed once after the dialog is shown and again after every toggle.

Deleting a row should also forget its MAC in the set. Otherwise, a device that is removed and later paired again would come back already unticked, for a reason the user has long forgotten. The removal belongs right before removeAt(position), where deviceBean is still at hand. It does nothing when the MAC was never unticked.

The dialog belongs to the activity window, so I dismiss it in onDestroy to avoid leaking that window when the screen is recreated. The set itself is not saved across recreation, so the ticks start again from the default in that case. Both the tap and the picker go through one small function that shows the loading text and calls addDeviceList, which keeps the two paths from drifting apart. The class comment says that OK sends the whole list, so it has to mention the long press as well.

A test should first pin that a plain tap still submits every row, even after something has been unticked in the picker. It should then hold OK with three rows, untick the middle one, confirm, and check that exactly the other two are submitted and that no delete request is made. Further cases worth having are a PLC result arriving while the picker is open, a disabled positive button with nothing ticked, and a long press on an empty list.

@@ -3,11 +3,13 @@
  * puts the gateway's DeviceBean under the key "data", and initIntent reads it back; later steps
  * use mData, so initIntent must run first. initMqtt asks the SDK for the gateway's device list.
  * Two observers, one for BLE results and one for PLC results, turn those results into DeviceBeans
- * and fill the adapter, skipping any whose MAC is already listed. The OK button sends the whole
- * adapter list to the home view model.
+ * and fill the adapter, skipping any whose MAC is already listed. A tap on the OK button sends the
+ * whole adapter list to the home view model. A long press on it opens a picker first, and only the
+ * devices ticked there are sent.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,12 @@
     private lateinit var rclViewBinding: GRecyclerViewBinding
     private lateinit var titleBinding:GTitleBinding
     private val mAdapter = GateWayDeviceAdapter()
+    // MACs the user has unticked in the sync picker. Everything else counts as ticked, so devices
+    // that show up later are included by default. A row without a MAC is stored as null.
+    private val mUntickedMacs = mutableSetOf<String?>()
+    // The sync picker that was opened last, or null when there is none.
+    private var mSyncPicker: AlertDialog? = null
+
     override fun initIntent() {
         // The key must match the one written in start(). The cast fails if the extra is missing.
         mData = getSerializable("data",DeviceBean::class.java) as DeviceBean
@@ -82,6 +90,7 @@
                 }
             }
 
+            refreshSyncPicker()
         })
 
         getHomeViewModel().gateWayDevicesPlcData.observe(this, Observer {
@@ -112,6 +121,7 @@
 
                 }
             }
+            refreshSyncPicker()
         })
 
         //addDeviceListLiveData
@@ -130,10 +140,12 @@
     override fun initEvent() {
         titleBinding.titleBack.setOnClickListener { finish() }
         binding.btnOk.setOnClickListener {
-            showLoading(getString(R.string.loadIng))
             // Every row currently in the adapter is submitted, including rows from both observers.
-            getHomeViewModel().addDeviceList(mAdapter.data as ArrayList<DeviceBean>)
-        }
+            // The ticks of the sync picker play no part here.
+            syncDevices(mAdapter.data as ArrayList<DeviceBean>)
+        }
+        // With no rows the long press is not consumed, so it ends as a normal click.
+        binding.btnOk.setOnLongClickListener { showSyncPicker() }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val deviceBean = mAdapter.data[position]
             when (view.id) {
@@ -148,11 +160,83 @@
                     // A delete request is sent only when the row has a MAC. The row is removed
                     // from the list either way.
                     deviceBean.deviceMac?.let { SDKUtils<Any>().delDevice(mData.gateWayMac!!,it,mData.gateWayType!!) }
+                    // If the device is paired again later, it starts out ticked.
+                    mUntickedMacs.remove(deviceBean.deviceMac)
                     mAdapter.removeAt(position)
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        mSyncPicker?.dismiss()
+        mSyncPicker = null
+        super.onDestroy()
+    }
+
+    private fun syncDevices(devices: ArrayList<DeviceBean>) {
+        showLoading(getString(R.string.loadIng))
+        getHomeViewModel().addDeviceList(devices)
+    }
+
+    /**
+     * Lists all rows with a tick box each and sends only the ticked ones. Unticked devices stay on
+     * the screen and on the gateway. Returns false when there is no row to choose from.
+     */
+    private fun showSyncPicker(): Boolean {
+        mSyncPicker?.dismiss()
+        mSyncPicker = null
+        // This is a copy, because the observers can change the adapter list while the picker is
+        // open.
+        val devices = ArrayList(mAdapter.data)
+        if(devices.isEmpty()){
+            return false
+        }
+        val labels = Array<CharSequence>(devices.size) { getSyncLabel(devices[it]) }
+        val ticked = BooleanArray(devices.size) { devices[it].deviceMac !in mUntickedMacs }
+        mSyncPicker = AlertDialog.Builder(this)
+            .setTitle(mData.deviceName)
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                // Recorded at once, so that a rebuilt picker shows the same ticks.
+                val mac = devices[which].deviceMac
+                if(isChecked){
+                    mUntickedMacs.remove(mac)
+                }else{
+                    mUntickedMacs.add(mac)
+                }
+                updateSyncPickerOk(devices)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                syncDevices(ArrayList(getTickedDevices(devices)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateSyncPickerOk(devices)
+        return true
+    }
+
+    /** Rebuilds the picker from the current rows if it is open. The ticks are kept. */
+    private fun refreshSyncPicker() {
+        if(mSyncPicker?.isShowing == true){
+            showSyncPicker()
+        }
+    }
+
+    /** The picker can only be confirmed while at least one device is ticked. */
+    private fun updateSyncPickerOk(devices: List<DeviceBean>) {
+        mSyncPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            getTickedDevices(devices).isNotEmpty()
+    }
+
+    private fun getTickedDevices(devices: List<DeviceBean>): List<DeviceBean> {
+        return devices.filter { it.deviceMac !in mUntickedMacs }
+    }
+
+    /** Devices of the same kind can share a name, so the MAC is shown below it. */
+    private fun getSyncLabel(device: DeviceBean): String {
+        return listOfNotNull(device.deviceName, device.deviceMac).joinToString("\n")
+    }
+
     companion object{
         /**
          * The DeviceBean should describe the gateway itself, since its MAC, type and gateWayId are
